The bearer prefix is spelled twice in the token authentication service: once as the `BEARER` constant and once as a separate lower-case literal in the header check. The "Invalid token: " rejection text is also built by hand in two places. The two spellings could drift apart unnoticed. The audience-mismatch branch is also harder to follow than it needs to be. Each of these should be defined once, and behaviour must not change.

Today `extractAndVerify` lower-cases the whole header and checks `startsWith("bearer ")`, then cuts the prefix using `BEARER.length()`. The constant and the literal describe the same seven characters, but nothing ties them together. If someone edits one, the match and the cut stop agreeing. The filter lambda also ignores its own `header` parameter and reaches back to `authHeaderValue`. It works, but it reads oddly. Separately, both `authenticate` and `verifyTokenWithAccessServiceId` build `new UnauthorizedException("Invalid token: " + ...)` inline, so the wording of that rejection lives in two places.

For the prefix, I want the match itself to use `BEARER`. `header.regionMatches(true, 0, BEARER, 0, BEARER.length())` does a case-insensitive comparison of exactly the prefix against the constant. It does not lower-case the whole header string, and it keeps a single source for both the match and the cut. I prefer it over `header.toLowerCase().startsWith(BEARER.toLowerCase())` because that would still copy the entire header only to inspect seven characters. For the message, a small private static factory `invalidToken(String reason)` returns the exception, and both call sites throw it. Returning rather than throwing keeps the `throw` visible at each call site, so the control flow stays obvious to the compiler and the reader.

While touching `authenticate`, I invert the nested condition. A failed result whose reason does not contain "audience" is rejected straight away, and the retry through `verifyTokenWithAccessServiceId` follows on the remaining path. The existing comments about the retry and about the principal being built from the first result's JWT move with it and stay accurate. The order of work is unchanged: verify, optionally retry, then map `jwtAccessToken` to a `TokenPrincipal`.

Examples show the behaviour is preserved. "BEARER abc" and "bearer abc" both give "abc" under the old and new check. "Basic x" fails both and throws "Bearer authentication required". "Bearer" without the trailing space is six characters long. The old code sees that "bearer" does not start with "bearer ", and `regionMatches` returns false because the region would run past the end, so both reject it. A failed result with reason "expired" and full message "expired: exp in past" produces "Invalid token: expired: exp in past" either way. A failed retry with reason "bad signature" produces "Invalid token: bad signature" either way.

The existing tests for `extractAndVerify`, `verifyTokenWithAccessServiceId` and `authenticate` should keep passing unchanged, since all call the same package-visible methods. A test should pin down mixed case such as "BeArEr abc" giving "abc", the prefix without a trailing space being rejected, and the exact "Invalid token: " text for both the first verification and the audience retry. Callers such as the web filter only see `authenticate`, whose results and exceptions stay the same.

@@ -45,14 +45,13 @@
         TokenVerifyResult result = accessBridgeSupplier.get().verifyToken(token);
         JwtAccessToken jwtAccessToken = result.getAccessToken();
         if (!result.isSuccessful()) {
-            // on audience mismatch, verify token against our service id
-            if (result.getReason().contains("audience")) {
-                // After a successful retry for an audience mismatch, the principal is still built
-                // from the JWT of the first result.
-                verifyTokenWithAccessServiceId(token);
-            } else {
-                throw new UnauthorizedException("Invalid token: " + result.getReasonFullMessage());
+            // on audience mismatch, verify token against our service id; reject anything else
+            if (!result.getReason().contains("audience")) {
+                throw invalidToken(result.getReasonFullMessage());
             }
+            // After a successful retry for an audience mismatch, the principal is still built
+            // from the JWT of the first result.
+            verifyTokenWithAccessServiceId(token);
         }
         // A verification that passed but returned no JWT is treated as an access client fault, not
         // as an authentication failure.
@@ -70,7 +69,7 @@
         TokenVerifyResponse response = accessBridge.verifyTokenWithAccessServiceId(rawToken);
         log.debug("Token verified on server with response: isSuccessful: {}, reason: {}", response.isSuccessful(), response.getReason());
         if (!response.isSuccessful()) {
-            throw new UnauthorizedException("Invalid token: " + response.getReason());
+            throw invalidToken(response.getReason());
         }
     }
 
@@ -79,8 +78,12 @@
         // 'Bearer abc' and 'bearer abc' both give 'abc'. Null, or a header without the prefix such
         // as 'Basic x', gives UnauthorizedException.
         return Optional.ofNullable(authHeaderValue)
-                .filter(header -> authHeaderValue.toLowerCase().startsWith("bearer "))
+                .filter(header -> header.regionMatches(true, 0, BEARER, 0, BEARER.length()))
                 .map(header -> header.substring(BEARER.length()))
                 .orElseThrow(() -> new UnauthorizedException("Bearer authentication required"));
     }
+
+    private static UnauthorizedException invalidToken(String reason) {
+        return new UnauthorizedException("Invalid token: " + reason);
+    }
 }
